When an MBean query hangs, the collector waits the full query timeout, logs it, and moves on to the next attribute. It then queries the same object name on the same server again, and does so on every collection cycle. A single unresponsive MBean server can therefore stall the collection thread for the timeout multiplied by the number of attributes of that target, over and over.

After a timeout, the collector should give up on that target for the rest of the cycle and leave it alone for a growing number of cycles, up to a fixed ceiling. Normal collection should resume once a query answers again.

Today collectAttributes walks every attribute of a target, and for each one it walks every MBean server registered for the target's domain. For each attribute and server pair it schedules an MBeanQueryTask and waits on task.get with timeoutMillis, which is 5000 milliseconds. If the wait ends in a TimeoutException, the code logs the pattern from the string table, cancels the task and calls target.setTimedOut(true). Then val stays null and the loop continues with the next server, and after that with the next attribute.

The query itself depends only on objectName, qualifiers and server. The attribute plays no part in it. So if a server cannot answer a query for a target's object name, it will almost certainly fail the same way for every other attribute of that target. A target with four attributes on one hung server costs four times 5000 milliseconds, twenty seconds of blocking, in every cycle. Nothing in the file remembers the failure. On the next call to collect the same target is queried from scratch and times out again. The timedOut flag is set on the target, but this class never reads it, so it does not change what happens next.

I want two behaviours. First, a timeout ends the work on that target for the current cycle. There is no point in spending another 5000 milliseconds on the next attribute. Second, the target is skipped for some number of following collect calls, and that number grows while the timeouts continue. A server that is briefly overloaded then costs one timeout and one skipped cycle. A server that is down for a long time costs one timeout every so often instead of one per attribute per cycle.

For the growth I double the skip count with each consecutive timeout: 1, 2, 4, 8, 16 and then 32 cycles, and it stays at 32 after that. I compute it as 1 shifted left by the number of earlier consecutive timeouts, clamped to a shift of at most five. The clamp gives the ceiling and also keeps the shift from overflowing an int. With a ceiling of 32, a target whose server recovers is picked up again after at most 32 collect calls. That keeps the bound on lost data easy to state. I keep the ceiling as a private constant next to timeoutMillis rather than reading it from JmxConfig. Adding a setting would mean touching configuration that other code and saved data may depend on, which I do not want to do here.

The state lives in the collector, in a map from target to a small mutable record that holds the consecutive timeout count and the cycles still to skip. I use an IdentityHashMap. Targets come from configuration.getActiveRules().values(), and I cannot be sure how MBeanMetricTarget defines equals and hashCode. Identity is the safe key because it is exactly the object that timed out. The map is created where it is declared, so both constructors get it. The no-argument constructor leaves executor null and could never reach the query path anyway.

Next I decide where the skip check goes. I could put it in shouldSkip, but collect uses that method before the WebSphere branches, and those collectors never go through the timed query here. A backoff there would also silence WebSphere stats for no reason. So the check goes at the top of collectAttributes, which collect only calls after shouldSkip has passed and the WebSphere paths have declined the target. This has a useful side effect: a target that is disabled, or whose rule is disabled, never uses up its skip cycles. Only cycles in which the target would really have been queried count. Each time the check skips, it decrements the remaining count, so the target is tried again after exactly that many skipped calls.

In the TimeoutException handler I keep the existing log, cancel and setTimedOut call as they are. After them I record the timeout and return from collectAttributes. Returning means the "process issues" checks for the current attribute do not run in that cycle. That is what I want. A timeout says nothing about whether the attribute is unmatched or returns nulls, and I do not want a server outage to push attributes toward being disabled. Returning also skips the final noMatches debug message, which would be misleading after a timeout anyway.

Success is recorded at the end of collectAttributes, after the attribute loop, by removing the target's entry. Reaching that point means no query timed out for this target in this cycle, so the consecutive count should start again from zero. The early return for a domain without servers does not clear anything, and that is harmless because such a target cannot time out at all. A CollectionException that propagates out also leaves the entry untouched. That is fine: the counters describe query timeouts only, and collect already handles that exception on its own.

Rules can be reloaded, and an entry for a target that is no longer active would stay in the map forever. Right after collect fetches the active targets, I retain only the keys that are still in that collection. The retain goes through the key set, which asks the targets collection whether it contains each key, so this works even if the two collections use different equality. The map is almost always empty, so I only do this when it has entries. That keeps the common path free of the linear contains calls on the values collection.

Threading needs a word. collect and collectAttributes are probably always driven by a single scheduled caller. The service holds one collector in a volatile field and calls collect on it. collectAttributes is private and only reached from collect. So the map needs no locking, in the same way tickCounter and warnCounter are plain fields today.

Here is an example. A target has four attributes on one server whose query hangs. Today every cycle spends 20 seconds and logs four timeout lines. With the change, cycle one spends 5 seconds, logs one line and sets one skip. Cycle two is skipped. Cycle three tries again, times out, and sets two skips, so cycles four and five are skipped. Cycle six tries again, and so on, until the gap reaches 32 cycles. If the server answers in cycle six, the entry is removed, and cycle seven queries the target normally.

Now a healthy target that times out once because of a transient stall. It loses the rest of that cycle and the next cycle, then continues. Its counter is gone after the first successful pass, so a later isolated stall again costs only one cycle. The debug message for a skipped target names the object name, the consecutive timeouts and the cycles left, which lets an operator see why a metric has stopped reporting. I write these messages as plain literals because they are new and only appear at debug level.

Tests should pin down several things. One timeout skips exactly the next collect call, and the call after that queries again. Consecutive timeouts produce skips of 1, 2, 4, 8, 16 and 32, and then stay at 32. A successful pass resets the sequence. A timeout on the first attribute means no further queries are scheduled for that target's remaining attributes or servers in the same cycle. A target dropped from the active rules loses its entry on the next collect. A disabled target keeps its skip count unchanged.

@@ -22,7 +22,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +40,11 @@
     private static final Logger logger;
 
     private static final int timeoutMillis = 5000; // 5 seconds
+    private static final int maxBackoffShift = 5; // at most 32 skipped cycles after a timeout
+
+    // Targets whose MBean query timed out, with the number of cycles they are still skipped for
+    private final Map<MBeanMetricTarget, TimeoutBackoff> timeoutBackoff =
+            new IdentityHashMap<MBeanMetricTarget, TimeoutBackoff>();
     private final Scheduler executor;
     public static final String defaultKey;
     public static final String keyListMarker;
@@ -129,6 +136,7 @@
                 webSphereMonitor.setFilters(configuration.getWebSphereFilters());
             }
             Collection targets = configuration.getActiveRules().values();
+            pruneTimeoutBackoff(targets);
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[16] + targets.size());
             }
@@ -264,6 +272,10 @@
 
     private void collectAttributes(MBeanMetricTarget target, boolean fullScan) throws Exception {
         boolean altFlow = AgentFlags.altFlow;
+        if (isBackingOff(target)) {
+            return;
+        }
+
         String id = target.getDomain();
         Set servers = (Set) configuration.getMbeanServersByDomain().get(id);
         if (servers == null || servers.size() == 0) {
@@ -310,6 +322,9 @@
                     logger.info(String.format(pattern, attr));
                     task.cancel(true);
                     target.setTimedOut(true);
+                    // The query does not depend on the attribute, so the others would time out as well
+                    recordTimeout(target);
+                    return;
                 }
 
                 if (val == null || val.size() == 0) {
@@ -441,6 +456,73 @@
         if (noMatches && logger.isDebugEnabled()) {
             logger.debug(strings[22] + objectName + strings[11] + strings[30] + qualifiers + "");
         }
+
+        // No query of this target timed out in this cycle
+        clearTimeouts(target);
+    }
+
+    /**
+     * Tells whether a target is still backing off after a query timeout, using up one skipped cycle if so.
+     *
+     * @param target - The target about to be queried.
+     * @return - true if the target must not be queried in this cycle.
+     */
+    private boolean isBackingOff(MBeanMetricTarget target) {
+        TimeoutBackoff backoff = timeoutBackoff.get(target);
+        if (backoff == null || backoff.cyclesToSkip <= 0) {
+            return false;
+        }
+
+        --backoff.cyclesToSkip;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipping MBean query for " + target.getObjectName() + " after "
+                    + backoff.consecutiveTimeouts + " consecutive timeout(s), cycles left: " + backoff.cyclesToSkip);
+        }
+        return true;
+    }
+
+    /**
+     * Records a query timeout for a target, doubling the number of cycles it is skipped for up to the limit.
+     *
+     * @param target - The target whose query timed out.
+     */
+    private void recordTimeout(MBeanMetricTarget target) {
+        TimeoutBackoff backoff = timeoutBackoff.get(target);
+        if (backoff == null) {
+            backoff = new TimeoutBackoff();
+            timeoutBackoff.put(target, backoff);
+        }
+
+        ++backoff.consecutiveTimeouts;
+        int shift = Math.min(backoff.consecutiveTimeouts - 1, maxBackoffShift);
+        backoff.cyclesToSkip = 1 << shift;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("MBean query for " + target.getObjectName() + " timed out, skipping it for "
+                    + backoff.cyclesToSkip + " cycle(s)");
+        }
+    }
+
+    private void clearTimeouts(MBeanMetricTarget target) {
+        if (!timeoutBackoff.isEmpty()) {
+            timeoutBackoff.remove(target);
+        }
+    }
+
+    /**
+     * Forgets the timeouts of targets that are no longer active, for example after the rules were reloaded.
+     *
+     * @param targets - The currently active targets.
+     */
+    private void pruneTimeoutBackoff(Collection targets) {
+        if (!timeoutBackoff.isEmpty()) {
+            timeoutBackoff.keySet().retainAll(targets);
+        }
+    }
+
+    private static final class TimeoutBackoff {
+        int consecutiveTimeouts;
+        int cyclesToSkip;
     }
 
     protected String buildMetricName(MBeanMetricTarget target, ObjectName objectName) {
